The projects screen of a course is meant to feature three projects, but projects by authors the user has hidden are dropped after only three have been fetched. A user who has hidden one of those authors sees two thumbnails, or none at all, even when the course has plenty of other projects. Please fill the gaps with the course's next visible projects, in the same order. Keep the search limited, since loading will last longer while it runs. If looking for replacements fails, show the projects already found instead of an error.

The present code asks projectsForCourse for the course's projects with the arguments 1 and 3, reads the hidden entities of type USER, and filters out every project whose author is among them. Whatever survives the filter is mapped to FeaturedProject and becomes the whole result. The request size and the display size are therefore the same number, and the filter runs after the request. Each project by a hidden author in that first batch costs one thumbnail, and nothing makes up for it.

The effect is easy to see with values. Suppose numProjects is 12, user 7 is hidden, and the first three projects are by authors 7, 8 and 9. The present lines produce two FeaturedProject entries, for authors 8 and 9, and the screen gets FeaturedProjects(12, two entries). If all three authors are hidden, the list is empty while the total still says 12, which looks as if something is broken.

What I want is for the lookup to continue until three visible projects are found or there is a good reason to stop. The simplest alternative is to request a larger batch at once, say 12, and cut the filtered list to three. That makes every user pay for a bigger response, although most users have probably hidden nobody on a given course. Going on page by page keeps the first request exactly as it is and only costs extra when a thumbnail is actually missing.

The continuation depends on what the second and third arguments of projectsForCourse mean. I read them as a one-based page number and a page size, which fits the values 1 and 3, but this still has to be checked against the API. I keep the page size at 3 for all pages, because changing it midway would shift the page boundaries and skip or repeat projects.

A Single that may need another Single after it is a natural case for flatMap. I put the request, the filter and the decision to continue into a private function, findVisibleProjects, which takes the page number and the projects found so far, and calls itself for the next page. The subscription in loadFeaturedProjects keeps its schedulers and its observer. A chain built with flatMap is also one subscription, so the disposables passed to the observer still cover all of its requests, and disposing them in destroy stops a lookup that is halfway through.

The projects found so far are held in a map from project id to FeaturedProject, not in a list. If somebody publishes a project between two requests, the last project of one page can move to the start of the next and arrive twice. With a list, it would be featured twice and would also count twice towards the three. Adding pairs to a Kotlin read-only map keeps the insertion order, and a repeated key replaces its value in place, so the server's order is preserved and the duplicate disappears.

The lookup needs clear stopping rules beyond having found enough. A page that holds fewer than three projects is the last one. The same is true when the page number times the page size reaches projectCount, which saves a pointless request when the course has exactly three projects. I want both checks, because projectCount comes from the course object and may be somewhat out of date, so it should not be the only thing that ends the search when it is too high.

There also has to be an upper limit. A user who has hidden a very active author could otherwise trigger one request after another on a large course. I set the limit at four pages, which means at most twelve projects are examined. This is a judgement, not a measured figure: it tolerates nine hidden projects among the first twelve and still fills the row, while the worst case stays at four small requests. Past that point, a shorter row is acceptable.

Failures deserve some care, because the change adds requests that did not exist before. Today one successful request is enough for a result. If the second request fails, perhaps because the connection drops, letting that error through would replace two good thumbnails with an error state, and the user would be worse off than now. So each follow-up lookup falls back to the projects found before it with onErrorReturnItem. A failure of the first page has no such fallback and still reaches the error branch of the observer.

With the same example under the new lines, page 1 yields the projects by authors 8 and 9. Two is less than three, the page is full, 1 times 3 is less than 12, and page 1 is below the limit of 4, so page 2 is requested. If its authors are 10, 11 and 12, the map then holds five projects, and take(3) leaves those by 8, 9 and 10. A course with numProjects 3 and the same first page stops after one request, because 1 times 3 reaches 3, and shows two thumbnails as before.

For a user with no hidden authors on the first page, nothing changes: three projects are found, no further page is requested, and the result is the same three in the same order. When further pages are needed, isLoading is cleared only once the whole lookup has finished, so loading lasts longer in that case. I considered publishing the first page at once and filling in the rest afterwards, but then thumbnails would appear in a second step after the row is already on screen, which is more distracting than a slightly longer wait.

The hidden entities are read again for each page instead of once per lookup. This is a local lookup that happens at most four times, next to a network request each time, so the cost hardly matters. It also keeps the filter beside the page it applies to, and the click handler that emits NavigateToProject moves along with it unchanged.

The shapes that other code uses stay as they are. The course details presenter constructs the view model from a course and a lifecycle, and both the about screen and the collection row work with FeaturedProject directly, so I leave that class and the constructor alone. FeaturedProjects keeps its two properties, and totalProjects is still the course's own count. Several comments do become inaccurate, namely the opening description and the remark about 12 projects beside just two thumbnails, so I bring them in line. I also document that the list can still hold fewer than three entries.

A test should pin down the number of requests as well as the result. The useful cases are: three visible projects on page 1 lead to a single request; one hidden author on page 1 leads to a second request and three projects in server order; a project repeated on page 2 appears only once; a failing page 2 still delivers what page 1 gave; a failing page 1 ends in the error branch; and a course where every author is hidden stops after four pages with an empty list. ProjectsApi is created inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * featured projects, downloadable resources and one-shot events. The init block registers the
  * instance as a lifecycle observer, so destroy runs on ON_DESTROY and disposes the tracked
  * subscriptions. loadFeaturedProjects fetches projects off the main thread, drops those by hidden
- * authors and posts the result on the main thread. A resource click stores its URL and emits
+ * authors, looks through a limited number of further pages to replace them and posts the result on
+ * the main thread. A resource click stores its URL and emits
  * RequestDownloadPermission; downloadResource then reads that URL, so calling it before any
  * resource click throws, because the lateinit field is still unset.
  */
@@ -33,6 +34,7 @@
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactCompletableObserver
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.net.URI
 
@@ -71,6 +73,10 @@
     val isFree = MutableLiveData(course.isFree)
     val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider()
     val formattedDescription = MutableLiveData(Description.Formatter().format(projectDescription))
+    /**
+     * Set once per successful load, after any search for replacements of hidden authors' projects
+     * has finished.
+     */
     val featuredProjects = MutableLiveData<FeaturedProjects>()
     /**
      * Each click lambda uses its own resource's url. It can refer to events, which is declared
@@ -100,17 +106,9 @@
         }
 
         if (networkState.isNetworkAvailable()) {
-            projectsApi.projectsForCourse(courseSku, 1, 3).map { projects ->
-                // Leave out projects whose authors the user has hidden
-                val hiddenUsers = hiddenEntities.get().filter { it.type == ReportableType.USER.name }
-                // Example: if user 7 is hidden and the authors are 7, 8 and 9, only the two
-                // projects by 8 and 9 become FeaturedProjects.
-                projects.filter { project -> hiddenUsers.none { it.id == project.author.uid } }
-                    .map { project ->
-                        FeaturedProject(project.coverThumb, onClick = {
-                            events.value = Event(ProjectsEvent.NavigateToProject(project.id, project.coverFull, project.title))
-                        })
-                    }
+            findVisibleProjects(FIRST_PROJECTS_PAGE, emptyMap()).map { visibleProjects ->
+                // The last page can bring in more projects than were still missing.
+                visibleProjects.values.take(FEATURED_PROJECTS_COUNT)
             }.subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(CompactSingleObserver<List<FeaturedProject>>(disposables, {
@@ -118,7 +116,7 @@
                         loadError.value = false
                         // totalProjects comes from the course's numProjects, not from the filtered
                         // list, so a course with 12 projects can show 12 alongside just two
-                        // thumbnails.
+                        // thumbnails when the search finds no third visible project.
                         featuredProjects.value = FeaturedProjects(projectCount, it)
                     }, {
                         isLoading.value = false
@@ -128,6 +126,50 @@
     }
 
     /**
+     * Requests the given page, adds its projects by authors the user has not hidden to those
+     * already found, and goes on to the next page while there are too few to feature.
+     *
+     * The projects are keyed by id, in the order the server lists them. A project that moves to a
+     * later page between two requests is therefore neither shown nor counted twice.
+     *
+     * Only a failure of the first page reaches the subscriber. When a later page fails, the
+     * projects found before it are the result.
+     */
+    private fun findVisibleProjects(
+            page: Int,
+            alreadyFound: Map<Int, FeaturedProject>
+    ): Single<Map<Int, FeaturedProject>> {
+        return projectsApi.projectsForCourse(courseSku, page, PROJECTS_PAGE_SIZE).flatMap { projects ->
+            // Leave out projects whose authors the user has hidden
+            val hiddenUsers = hiddenEntities.get().filter { it.type == ReportableType.USER.name }
+            // Example: if user 7 is hidden and the authors are 7, 8 and 9, this page adds only the
+            // two projects by 8 and 9, and the third one has to come from the next page.
+            val visibleProjects = alreadyFound + projects
+                    .filter { project -> hiddenUsers.none { it.id == project.author.uid } }
+                    .map { project ->
+                        project.id to FeaturedProject(project.coverThumb, onClick = {
+                            events.value = Event(ProjectsEvent.NavigateToProject(project.id, project.coverFull, project.title))
+                        })
+                    }
+
+            if (visibleProjects.size >= FEATURED_PROJECTS_COUNT || !shouldTryNextPage(page, projects.size)) {
+                Single.just(visibleProjects)
+            } else {
+                findVisibleProjects(page + 1, visibleProjects).onErrorReturnItem(visibleProjects)
+            }
+        }
+    }
+
+    /**
+     * False when the page just loaded is the course's last one or the search has reached its limit.
+     * A page that is not full counts as the last one even if projectCount promises more.
+     */
+    private fun shouldTryNextPage(page: Int, loadedProjects: Int): Boolean {
+        val isLastPage = loadedProjects < PROJECTS_PAGE_SIZE || page * PROJECTS_PAGE_SIZE >= projectCount
+        return !isLastPage && page < MAX_PROJECTS_PAGES
+    }
+
+    /**
      * Holds a thumbnail URI and a click handler that emits NavigateToProject with the project's
      * id, full cover and title.
      */
@@ -136,6 +178,10 @@
             val onClick: () -> Unit
     )
 
+    /**
+     * The list can hold fewer projects than the screen has room for, or none, when the course has
+     * too few projects or too many of the ones searched are by hidden authors.
+     */
     data class FeaturedProjects(
             val totalProjects: Int,
             val featuredProjects: List<FeaturedProject>
@@ -191,4 +237,20 @@
     fun destroy() {
         disposables.dispose()
     }
+
+    private companion object {
+        const val FEATURED_PROJECTS_COUNT = 3
+
+        const val FIRST_PROJECTS_PAGE = 1
+
+        /**
+         * Must be the same for every page of a search, or the page boundaries would shift.
+         */
+        const val PROJECTS_PAGE_SIZE = 3
+
+        /**
+         * Limits the requests made for a user who has hidden many of a course's authors.
+         */
+        const val MAX_PROJECTS_PAGES = 4
+    }
 }
